Accounts created through third-party sign-in stay stuck with that one sign-in method. Third-party registration sends no phone number and no password, and password reset and password change both assume one of them exists. So these users can never add a phone or a password. Phone users can never link a third-party account, and nobody can change their bound phone number. Someone with an existing phone account who signs in with a third-party account for the first time can only register a second account. The client needs requests for viewing and managing linked sign-in methods.

This interface is the client's only description of the user-facing HTTP API. Every request here except the two multipart uploads is a form post that ends with the same `rand` and `v` pair, and authenticated requests also carry an `accesstoken` header. The account part covers password login, third-party login, two kinds of registration, password reset through an SMS code, password change and logout. Looking at those together shows a hole in how an account relates to its sign-in methods.

`thirdRegister` posts sex, nickname, birthday, city, label, fileName, platform, `type`, `thirdId` and imei. There is no `mobile` and no `pwd`. Compare `normalRegister`, which sends both. An account created through `thirdRegister` therefore has neither a phone number nor a password. `resetPassword` needs a `mobile` and a `checkCode`, so it can never reach such an account. `modifyPassword` needs an `oldPwd`, which such an account never had. Nothing in the interface lets that user attach a phone or a password afterwards.

The reverse case is just as closed. A user who registered with a phone has no way to link a third-party account. `thirdLogin` only takes `type` and `thirdId`. If the server does not know that third-party id, the only way forward is `thirdRegister`, which creates a fresh, separate account. A person who already has a phone account and taps a third-party button on a new device ends up with two accounts.

Finally, there is no way to find out what an account is bound to. There is also no way to move an account to a new phone number. `modifyUserDetail` carries profile fields only, with no phone and nothing that proves control of a new number.

Here is an example of what happens today. A user registers with `type` "1" and some `thirdId`, gets userId 1024, and later wants to sign in on a device without the third-party app. The only requests available are `login`, which needs a password that does not exist, and `resetPassword` with a mobile that was never stored. Both fail on the server side and nothing in the client can change that. With the new requests, the client first calls `queryBindInfo` for userId 1024. Then it calls `getBindMobileVerifyCode` with the chosen number. Then it calls `bindMobile` with that number, the received code and a new password. That posts `userId=1024`, `mobile`, `checkCode` and `pwd` to `userInfo/bindMobile`, with the token in the header. After that, `login` and `resetPassword` have something to work with.

The set of requests I am adding stays narrow and sits next to the existing calls it extends. `thirdBindLogin` goes beside `thirdLogin`. It is unauthenticated because it happens before the user has a session, and it takes `type`, `thirdId`, `mobile` and `pwd`. It proves ownership of the existing phone account through its password and links the third-party id in the same step. That removes the duplicate-account path.

`bindThirdPlatform` and `unbindThirdPlatform` go after `thirdRegister`. They are authenticated and keyed by `userId` plus the platform `type`. Binding also needs the `thirdId`. Unbinding only needs the type, because an account holds at most one id per platform.

The phone-binding pair goes after the forgotten-password request, since it is the phone-code flow for logged-in users. `queryBindInfo` follows `queryUserDetail`. The change-phone pair follows `modifyPassword`, because it is a credential change of the same weight.

I considered reusing `getSmsVerifyCode` for binding instead of adding a separate code request. That request is anonymous and takes only a `mobile`. The server cannot tell a registration code from a binding code, and it cannot check the number against the requesting account. A registration code sender also most likely refuses numbers that are already registered, or accepts them for the wrong reason. An authenticated send that carries `userId` lets the server reject a number that is already bound elsewhere before any SMS goes out. The same reasoning gives the change-phone flow its own code request.

I also considered widening `thirdRegister` with optional `mobile` and `pwd` fields. That changes a signature with existing callers and only helps at registration time, not afterwards. Putting a phone field into `modifyUserDetail` is also wrong, because it would let a logged-in session rewrite the phone with no proof of ownership.

For parameter types, I keep `type` and `thirdId` as `String`, exactly as `thirdLogin` and `thirdRegister` declare them, so the same values flow through unchanged. `userId` is `long`, matching the majority of authenticated requests such as `modifyPassword` and `queryUserPhotos`, rather than the `String` used by `loginOut` and `updateClientId`.

`changeMobile` asks for the current `pwd` together with the new number and its code. That way a stolen session alone cannot take over the phone binding. `bindMobile` carries `pwd` so that the account ends up with a full phone-plus-password sign-in. A separate set-password request would be redundant for that reason, so I leave it out. Field names reuse the server's existing vocabulary: `mobile`, `checkCode`, `pwd`, `type`, `thirdId`.

Nothing existing changes. Every current method keeps its path, field names, parameter types and order, so current callers compile and send exactly what they send now. For example, `addPhoto`, `modifyAvatar` and `createOrder` are called with their present argument lists and remain untouched. No new imports are needed, because `Header`, `Field`, `FormUrlEncoded` and `POST` are already imported.

There are edge cases the server must handle, and the client should respect them. Unbinding the last remaining sign-in method would lock a user out. The server should refuse it, and the client should use `queryBindInfo` to hide the unbind action when only one method is left. Binding a `thirdId` that already belongs to another account has to fail rather than silently move it. `thirdBindLogin` with a wrong password must not link anything. Retrofit leaves a `@Field` out of the body when its value is null. A client that passes a null `checkCode` therefore sends a request without that field, and the server has to treat it as invalid rather than as an empty code.

A test should pin the wire format of each new request against a mock server. `bindMobile` must post to `userInfo/bindMobile` with the `accesstoken` header and the form fields `userId`, `mobile`, `checkCode`, `pwd`, `rand` and `v`. `thirdBindLogin` must carry no token header. `unbindThirdPlatform` must send `type` but no `thirdId`. A second check should post an existing request such as `thirdLogin` and confirm its body still reads `type`, `thirdId`, `rand`, `v` in that order.

@@ -69,6 +69,15 @@
     Observable<JSONObject> thirdLogin(@Field("type")String type, @Field("thirdId")String thirdId, @Field("rand")String rand, @Field("v")String v);
 
     /**
+     * 第三方登录关联已有账号(手机号+密码验证后绑定第三方账号并登录)
+     */
+    @FormUrlEncoded
+    @POST("userInfo/thirdBindLogin")
+    Observable<JSONObject> thirdBindLogin(@Field("type")String type, @Field("thirdId")String thirdId,
+                                   @Field("mobile")String mobile, @Field("pwd")String pwd,
+                                   @Field("rand")String rand, @Field("v")String v);
+
+    /**
      * 注册用户(第三方)
      */
     @FormUrlEncoded
@@ -80,6 +89,23 @@
                                   @Field("imei")String imei, @Field("rand")String rand, @Field("v")String v);
 
     /**
+     * 绑定第三方账号
+     */
+    @FormUrlEncoded
+    @POST("userInfo/bindThirdPlatform")
+    Observable<JSONObject> bindThirdPlatform(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                                      @Field("type")String type, @Field("thirdId")String thirdId,
+                                      @Field("rand")String rand, @Field("v")String v);
+
+    /**
+     * 解除第三方账号绑定
+     */
+    @FormUrlEncoded
+    @POST("userInfo/unbindThirdPlatform")
+    Observable<JSONObject> unbindThirdPlatform(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                                        @Field("type")String type, @Field("rand")String rand, @Field("v")String v);
+
+    /**
      * 设置密码
      */
     @FormUrlEncoded
@@ -96,12 +122,37 @@
     Observable<JSONObject> getForgotPassordVerifyCode(@Field("mobile")String mobile, @Field("rand")String rand, @Field("v")String v);
 
     /**
+     * 获取绑定手机验证码
+     */
+    @FormUrlEncoded
+    @POST("userInfo/bindMobileCodeSend")
+    Observable<JSONObject> getBindMobileVerifyCode(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                                            @Field("mobile")String mobile, @Field("rand")String rand, @Field("v")String v);
+
+    /**
+     * 绑定手机号(第三方注册用户), 同时设置登录密码
+     */
+    @FormUrlEncoded
+    @POST("userInfo/bindMobile")
+    Observable<JSONObject> bindMobile(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                               @Field("mobile")String mobile, @Field("checkCode")String checkCode,
+                               @Field("pwd")String pwd, @Field("rand")String rand, @Field("v")String v);
+
+    /**
      * 获取用户信息
      */
     @FormUrlEncoded
     @POST("userInfo/queryUserDetail")
     Observable<JSONObject> queryUserDetail(@Header("accesstoken")String accesstoken, @Field("requestId")long requestId, @Field("userId")long userId,
                                     @Field("rand")String rand, @Field("v")String v);
+
+    /**
+     * 查询账号绑定信息(手机号, 第三方账号)
+     */
+    @FormUrlEncoded
+    @POST("userInfo/queryBindInfo")
+    Observable<JSONObject> queryBindInfo(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                                  @Field("rand")String rand, @Field("v")String v);
 
     /**
      * 查询朋友列表
@@ -159,6 +210,23 @@
                                    @Field("confirmPwd")String confirmPwd, @Field("rand")String rand, @Field("v")String v);
 
     /**
+     * 获取更换手机号验证码(发送至新手机号)
+     */
+    @FormUrlEncoded
+    @POST("userInfo/changeMobileCodeSend")
+    Observable<JSONObject> getChangeMobileVerifyCode(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                                              @Field("mobile")String mobile, @Field("rand")String rand, @Field("v")String v);
+
+    /**
+     * 更换绑定手机号(需验证当前密码)
+     */
+    @FormUrlEncoded
+    @POST("userInfo/changeMobile")
+    Observable<JSONObject> changeMobile(@Header("accesstoken")String accesstoken, @Field("userId")long userId,
+                                 @Field("pwd")String pwd, @Field("mobile")String mobile,
+                                 @Field("checkCode")String checkCode, @Field("rand")String rand, @Field("v")String v);
+
+    /**
      * 用户信息上传
      */
     @FormUrlEncoded
